The ornament background redoes all of its work on every frame. Each onDraw builds a new black gradient shader and paint, then walks every grid point out to twice the view size. At each point it re-parses the colour string, resets the paint and rebuilds seven paths from dozens of arcs. Yet nothing the pattern depends on can change after construction: the size, the unit and the colour are all fixed. That is pure overhead for a full-screen launcher background that redraws often.

The pattern should be worked out once and then simply replayed. It must look the same as today, and a malformed colour must still fail from onDraw.

Today onDraw first calls super.onDraw and then drawBackground. That method builds a LinearGradient whose two stops are the same opaque black, wraps it in a new Paint and fills the whole width by height rectangle. After that come the two nested loops. Rows start at 11 * unit and step by 36 * unit up to twice the height. Columns start at 5 * unit and step by 48 * unit up to twice the width. At every grid point the code sets the stroke style, colour and width on strokePaint, with Color.parseColor(colors[0]) called again each time. It then resets the shared path and rebuilds the outline, the V, the wave, the shallow arcs, the scroll, the arc pair and the narrow arcs, stroking each one as soon as it is built.

Every input to that work is fixed once the constructor finishes. width and height are final and come from the caller. unit is final and derived from width. cornerEffect is final. colors is final and only its first entry is read. So every frame rebuilds the same geometry and parses the same string to reach the same pixels.

For a concrete case, take width 1000 and height 2000, so unit is 10. The rows run j = 110, 470, and so on up to 3710, because 4070 would pass 4000. That is 11 rows. The columns run i = 50, 530, 1010, 1490, 1970, which is 5. So each frame handles 55 tiles: 55 colour parses, 385 drawPath calls over freshly built paths, and the arcTo calls behind them, plus one new shader and paint. Under the new code the first frame does exactly that same work once, into a recording. Every later frame is a single drawPicture call.

The code itself suggests two ways to cache. One is to build the seven segments once around the origin and translate the canvas to each grid point. The other is to build the whole tiled pattern once as a list of Paths and stroke that list every frame. Both mean pulling the geometry out of the loop body, either re-indenting it or rewriting every coordinate relative to zero. Either way, close to a hundred lines of arc maths would change with no change in meaning, and that is where a slip would quietly deform the ornament.

Both approaches also need care around the V. The corner effect is switched on just before the V is stroked and cleared right after, so a segment list would have to remember which entry gets cornerEffect. The list approach also fixes the draw order more rigidly than needed.

android.graphics.Picture avoids all of that. The existing drawing code already works against any Canvas. If the background fill and the two loops move into a method that takes the Canvas as a parameter, that method can be fed the Canvas returned by Picture.beginRecording(width, height). The geometry, the per-tile paint setup and the setPathEffect toggling around the V are then recorded exactly as they would have been drawn. The replay runs the same commands with the same paints, so the translucent strokes still overlap and blend as they do now.

The new method is drawPattern. It keeps the body that onDraw has today, starting from the drawBackground call. onDraw shrinks to super.onDraw and then either records and replays, or draws live.

There is one real platform catch. Before API 23, a Picture cannot be replayed on a hardware-accelerated canvas. A launcher view is very likely hardware accelerated, and I would still have to check which minimum SDK this project targets.

So onDraw checks for that case. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and canvas.isHardwareAccelerated() is true, it calls drawPattern straight on the view's canvas and returns. That is exactly today's behaviour, so those devices lose nothing. On newer versions, or on a software canvas such as one drawing into a bitmap, the recording path is used. The check runs on every draw rather than once, because the same view can be drawn to both kinds of canvas. That costs one comparison per frame.

Recording is lazy, on the first onDraw, and deliberately not in the constructor. A malformed colorStr makes Color.parseColor throw IllegalArgumentException. Today that happens in onDraw and never during construction, and the factory still expects to get a view back from the same constructor call. Recording in the constructor would move that exception to construction time, and a caller would notice.

Laziness brings one more edge case. If parseColor throws halfway through a recording, the half-made Picture must not be kept. Otherwise later frames would replay a black rectangle with no strokes instead of failing as they do now. So the recording goes into a local Picture, and the field is assigned only after endRecording returns. A throw leaves pattern null, the next onDraw tries again and throws again, and every onDraw with a bad colour still fails just as it does today.

The recording size is the constructor's width and height, the same rectangle drawBackground fills. Tiles past the view edges are still drawn into the recording, just as the loops draw them off-screen today, so the loop bounds stay as they are. canvas.drawPicture saves and restores the canvas around the replay, so the view canvas state after onDraw is unchanged. strokePaint ends the recording with its path effect cleared, the same state it is left in today.

The comments also need to match. The header says onDraw fills the view black and strokes the paths at every grid point. It should now say the pattern is recorded once on the first draw and then replayed. The note on colors says onDraw parses the colour for every tile. It should say drawPattern does that, and that a failed recording is thrown away, so the failure still shows on every onDraw. The comment on fillPaint stays true: a new Paint still replaces it on every drawBackground call, which now happens once per recording or once per live draw. The new pattern field gets a comment explaining why it never needs re-recording.

Two imports are needed: android.graphics.Picture for the recording and android.os.Build for the version check. Nothing public changes. The constructor signature, getPossibleColorList and hasCustomColors keep their names and results. The factory's call with context, width, height, colour index, colour and the preview flag compiles and behaves as before.

A test should pin down two things. First, a software canvas drawing into a bitmap gives identical pixels for the first draw, which records, and for a second draw, which replays. Second, those pixels match a direct drawPattern onto another bitmap. A constructor given patternIndex -1 and a malformed colour string should still build without throwing, and then throw IllegalArgumentException on each of two consecutive draws, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed tiled ornament as a view background. The constructor picks one stroke colour and
- * derives a length unit from the width, and onDraw fills the view black, then strokes the same set
- * of paths at every grid point. The colour comes either from a caller-supplied hex RGB string with
+ * derives a length unit from the width. The pattern, a black fill followed by the same set of paths
+ * stroked at every grid point, is recorded once into a Picture on the first draw and replayed on
+ * every later draw. The colour comes either from a caller-supplied hex RGB string with
  * a chosen alpha prefix or from the twenty-entry palette in getPossibleColorList, indexed by
  * patternIndex. All geometry, including the grid spacing in both directions, is a multiple of
  * unit, so the pattern scales with the view width only. The path and rect fields are shared by
@@ -16,8 +17,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +42,8 @@
     private final float unit;
     /**
      * Only colors[0] is read; Color.parseColor throws IllegalArgumentException if the string is
-     * malformed, and onDraw calls it for every tile.
+     * malformed, and drawPattern calls it for every tile. A failed recording is discarded, so a
+     * bad colour still throws from every onDraw.
      */
     private final String[] colors;
     /**
@@ -49,6 +53,11 @@
     private final CornerPathEffect cornerEffect;
     private final int width;
     private final int height;
+    /**
+     * The whole pattern recorded at width x height, or null until the first draw finishes
+     * recording it. Nothing it depends on changes after construction, so it is never re-recorded.
+     */
+    private Picture pattern;
 
     public ArcPatternView(Context context, int width, int height, int patternIndex, String colorStr, boolean colorBright) {
         super(context);
@@ -136,6 +145,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before API 23 a Picture cannot be replayed on a hardware-accelerated canvas, so there
+        // the pattern is still drawn live on every frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && canvas.isHardwareAccelerated()) {
+            drawPattern(canvas);
+            return;
+        }
+
+        if (pattern == null) {
+            Picture recorded = new Picture();
+            Canvas recordingCanvas = recorded.beginRecording(width, height);
+            // If recording throws (a malformed colour), pattern stays null and the next draw
+            // tries again, so every onDraw fails the same way.
+            drawPattern(recordingCanvas);
+            recorded.endRecording();
+            pattern = recorded;
+        }
+        canvas.drawPicture(pattern);
+    }
+
+    /**
+     * Paints the black fill and every tile onto the given canvas: the recording canvas of pattern,
+     * or the view's own canvas where a Picture cannot be replayed.
+     */
+    private void drawPattern(Canvas canvas) {
         // Black goes down first so the translucent strokes are seen against black.
         drawBackground(canvas);
 
